If the audio format saved in UserPrefs matches none of the three quality options, for example a value written by an older build or a missing one, the manager starts with no current quality. The stream request headers and the quality bottom sheet then crash on the first lookup. Asking for an unknown format is also mishandled: the old choice is saved again and the update broadcast goes out even though nothing changed, and with no current choice it crashes. The manager should always hold a valid quality. It should ignore requests it cannot honour, and it should tell callers whether the choice really changed.

Today the constructor reads the saved value with UserPrefs.getAudioFormat() and walks the default list, assigning currentFormat only when a format string matches. Nothing runs after the loop, so an unmatched value leaves currentFormat null. A null value from UserPrefs is worse, because the loop calls userFormat.equals and throws inside the singleton's constructor. Either way, the rest of the app assumes a quality is always there. The stream and stream-preview requests put getCurrentAudioFormat().getAudioFormat() straight into the "X-Audio-Formats" header, and the bottom sheet does the same chained call to decide which row to tick. A stale saved value therefore turns into a crash on the first playback attempt.

The setters share the problem. Both overloads first compare the request with the current choice and return early if it is the same. After that they loop over the list and then unconditionally save currentFormat and call sendUpdates(). When the requested string matches nothing, the loop changes nothing, so the previous choice is saved again and a "no.rensavo.AUDIO_FORMAT" broadcast announces a change that did not happen. When currentFormat was null to begin with, the early check is skipped and the save line dereferences null. The two overloads are also near copies of each other, so any fix would have to be made twice.

What I want is one invariant: after construction, currentFormat always refers to one of the list's own entries. On top of that, the setters either move to a different entry or do nothing at all, and they report which of the two happened.

For the constructor I look up the saved string, and when no option matches I fall back to the normal option. I also write that fallback back to UserPrefs. I considered leaving the preference untouched and only fixing the in-memory value. That would leave the stored value disagreeing with what goes out in the request headers, and every cold start would repeat the fallback silently. I chose normal rather than low or high because it is the middle option and the least surprising for someone who never picked anything. I keep it in one private constant next to the three format constants, so the choice is named in one place. The constructor must not broadcast the fallback. As the app is wired, get() is called before setLoginManager, so sendUpdates() would dereference a null loginManager there, and nothing is listening yet anyway.

The lookup itself becomes a private helper that returns the matching entry or null. I put the comparison as sq.getAudioFormat().equals(audioFormat), with the list entry on the left, so a null saved value simply fails to match and leads to the fallback instead of throwing. The list has three distinct format strings, so returning the first match gives the same entry the old loop settled on by taking the last match. The helper still goes through getDefaultStreamingQualityList(), which builds and caches the list on first use. The separate warm-up call and its comment in the constructor become redundant, and I drop them.

For the setters, the String overload becomes the single implementation. It returns false if the request equals the current format string, and false if the lookup finds nothing. Only otherwise does it store the list's entry, save it and send the update, and then it returns true. The StreamingQuality overload delegates with audioFormat.getAudioFormat(). Equality stays by format string, and the stored object stays the list's own entry, as before. Since currentFormat can no longer be null after construction, the currentFormat != null part of the early check has no job left, and I drop it.

I considered keeping void and only skipping the save and broadcast for unknown input. But the only way a caller could then learn that its request was ignored is to compare getCurrentAudioFormat() before and after. A boolean is cheap and says it directly. Changing the return type from void to boolean is source compatible for every existing call: the bottom sheet's three setAudioFormat calls use the result as a statement and keep compiling unchanged. The result is true whenever the choice changes, including in visitor mode, where the choice is saved but sendUpdates() still skips the broadcast, as it does today.

Null arguments keep their current behaviour. A null String reaches audioFormat.equals and throws a NullPointerException as before. A null StreamingQuality throws when its format is read, just as the old overload did. I am not turning this into a general null-tolerance change, only closing the unknown-value holes.

Take a saved value of "*/lossless" as an example. Under the present lines the constructor leaves currentFormat null, and the first stream request fails while building its headers. Under the new lines the lookup returns null, currentFormat becomes the normal entry, and "*/normal" is saved. The header then carries "*/normal", and the bottom sheet ticks the normal row.

A second example: the current choice is "*/low" and the caller asks for "*/medium". Today the early check fails and the loop matches nothing. "*/low" is saved again and the broadcast fires, so receivers re-read an unchanged value. With the change, the lookup returns null, setAudioFormat returns false, nothing is written and no broadcast is sent. Asking for "*/high" from "*/low" still saves "*/high", broadcasts and now returns true. Asking for "*/low" again returns false without side effects, as the early return does today.

The header comment states what the constructor and setters do, so it has to describe the fallback, the never-null guarantee and the meaning of the return value. The setters and getCurrentAudioFormat each get a short doc comment saying when they return what. The doc on getDefaultStreamingQualityList says changes to the returned list affect later lookups, and that stays true because the helper reads that same cached list.

Tests should pin the following. A saved value matching an option is selected as is. An unknown or null saved value yields the normal entry and saves "*/normal". Setting an unknown format returns false and leaves both the saved value and currentFormat unchanged, with no broadcast. Setting the current format returns false. Setting a different known format returns true, and getCurrentAudioFormat then returns the same instance as the list entry. The StreamingQuality overload should behave identically when passed a copy that only shares the format string.

@@ -1,11 +1,15 @@
 /*
  * Tracks the user's streaming audio quality as one of three fixed StreamingQuality options (low,
  * normal and high), kept in a lazily created singleton. On construction it selects the option
- * whose format string matches the one saved in UserPrefs. The setAudioFormat overloads look up the
- * matching option, save its format and send a "no.rensavo.AUDIO_FORMAT" local broadcast with no
- * extras, so receivers read the new choice through getCurrentAudioFormat. setLoginManager must be
- * called before any format change, because sending the broadcast queries the LoginManager. In
- * visitor mode the choice is still saved, but the broadcast is skipped.
+ * whose format string matches the one saved in UserPrefs; if the saved value matches none of them,
+ * it selects the normal option and saves that instead, so getCurrentAudioFormat never returns
+ * null. The setAudioFormat overloads look up the matching option, save its format and send a
+ * "no.rensavo.AUDIO_FORMAT" local broadcast with no extras, so receivers read the new choice
+ * through getCurrentAudioFormat. They return true only when the choice changes: a request for the
+ * current format, or for a format that matches no option, is ignored, with nothing saved and no
+ * broadcast. setLoginManager must be called before any format change, because sending the
+ * broadcast queries the LoginManager. In visitor mode the choice is still saved, but the broadcast
+ * is skipped.
  */
 package no.rensavo.lib.data;
 
@@ -33,6 +37,9 @@
     public static final String X_AUDIO_FORMAT_NORMAL = "*/normal";
     public static final String X_AUDIO_FORMAT_HIGH = "*/high";
 
+    // Used when the saved format matches no option.
+    private static final String DEFAULT_AUDIO_FORMAT = X_AUDIO_FORMAT_NORMAL;
+
     public static StreamingQualityManager get() {
         if (instance == null) {
             instance = new StreamingQualityManager();
@@ -41,43 +48,61 @@
     }
 
     private StreamingQualityManager() {
-        // Builds and caches the option list, so the loop's call below returns the same list.
-        getDefaultStreamingQualityList();
         String userFormat = UserPrefs.getAudioFormat();
-        for(StreamingQuality sq :getDefaultStreamingQualityList()){
-            if(userFormat.equals(sq.getAudioFormat()))
-                currentFormat = sq;
+        currentFormat = findStreamingQuality(userFormat);
+        if (currentFormat == null) {
+            // The saved value is missing or matches no option. Fall back to the default and save
+            // it, so UserPrefs agrees with what requests send. No broadcast is sent here: nothing
+            // listens yet and the LoginManager is not set.
+            currentFormat = findStreamingQuality(DEFAULT_AUDIO_FORMAT);
+            UserPrefs.setAudioFormat(currentFormat.getAudioFormat());
         }
     }
 
-    public void setAudioFormat(StreamingQuality audioFormat) {
-        // Asking for the current format again returns early, with no save and no broadcast.
-        // Equality is by format string, not by object.
-        if(currentFormat != null && audioFormat.getAudioFormat().equals(currentFormat.getAudioFormat()))
-            return;
-        // Stores the list's own entry, not the argument. If no entry matches, currentFormat keeps
-        // its previous value, and that value is saved again.
-        for(StreamingQuality sq :getDefaultStreamingQualityList()){
-            if(audioFormat.getAudioFormat().equals(sq.getAudioFormat()))
-                currentFormat = sq;
-        }
+    /**
+     * Selects the option with the same format string as audioFormat. Equality is by format
+     * string, not by object, and the list's own entry is stored, not the argument. Returns true
+     * when the choice changes; false when it is already the current one or matches no option.
+     */
+    public boolean setAudioFormat(StreamingQuality audioFormat) {
+        return setAudioFormat(audioFormat.getAudioFormat());
+    }
+
+    /**
+     * Selects the option whose format string equals audioFormat, saves it and sends the update
+     * broadcast, then returns true. Returns false, with nothing saved or sent, when audioFormat
+     * is already the current format or matches no option.
+     */
+    public boolean setAudioFormat(String audioFormat) {
+        if (audioFormat.equals(currentFormat.getAudioFormat()))
+            return false;
+        StreamingQuality match = findStreamingQuality(audioFormat);
+        if (match == null)
+            return false;
+        currentFormat = match;
         UserPrefs.setAudioFormat(currentFormat.getAudioFormat());
         sendUpdates();
+        return true;
     }
 
-    public void setAudioFormat(String audioFormat) {
-        if (currentFormat != null && audioFormat.equals(currentFormat.getAudioFormat()))
-            return;
-        for(StreamingQuality sq :getDefaultStreamingQualityList()){
-            if(audioFormat.equals(sq.getAudioFormat()))
-                currentFormat = sq;
-        }
-        UserPrefs.setAudioFormat(currentFormat.getAudioFormat());
-        sendUpdates();
+    /**
+     * Returns the selected option, always one of the entries of getDefaultStreamingQualityList.
+     * Never null.
+     */
+    public StreamingQuality getCurrentAudioFormat() {
+        return currentFormat;
     }
 
-    public StreamingQuality getCurrentAudioFormat() {
-        return currentFormat;
+    /**
+     * Returns the option whose format string equals audioFormat, or null when none does,
+     * including when audioFormat is null.
+     */
+    private StreamingQuality findStreamingQuality(String audioFormat) {
+        for (StreamingQuality sq : getDefaultStreamingQualityList()) {
+            if (sq.getAudioFormat().equals(audioFormat))
+                return sq;
+        }
+        return null;
     }
 
     private void sendUpdates() {
